In the simple-login ID list, a row's tap handling uses the position it had when it was last bound. If rows above it are removed or inserted, the row moves but keeps reporting its old position, so the `modalsso.ID1` to `modalsso.ID3` events are wrong or missing. A row whose ID has just been removed can also still start a login if it is tapped while it is disappearing. Each event should match the row's place in the list when it is tapped, and a tap on a row that has left the list should do nothing.

The click listener is created in `onBindViewHolder`, and its `when (position)` reads the parameter of that method. That value is captured once, when the row is bound. It is only correct at tap time if the row has not moved since, and nothing in the listener checks this.

`RecyclerView` does not guarantee it. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the surviving view holders without binding them again, because their content has not changed. The listener therefore keeps the old number. Rows here also receive `popupWindowCallback`, a menu callback that probably lets the user remove an ID, so a list that shrinks while it is displayed is a realistic case. Whether the owner of the list announces changes item by item or refreshes everything still has to be checked, but an adapter should be correct under both.

Take four IDs, A, B, C and D, bound at positions 0 to 3, and suppose A is removed with `notifyItemRemoved(0)`. B is now the first row, but its listener still holds 1 and sends `modalsso.ID2`. With the position read at tap time, it gets 0 and sends `modalsso.ID1`. D was bound at 3, so today it sends no event even though it now sits third. Under the new code it gets 2 and sends `modalsso.ID3`. In both cases `loginCallback` receives the ID that the row displays, as it does today.

The second symptom has the same cause. While A is animating out, its view can still receive a tap. The present listener then sends `modalsso.ID1` and passes A to `loginCallback.onSimpleLoginIdSelected`, so the login starts with an ID the user has just removed. `holder.bindingAdapterPosition` returns `RecyclerView.NO_POSITION` for such a row, which gives me a clear condition for ignoring the tap. Skipping only the event would leave the worse half of the problem in place, so both calls go behind the same check.

I choose `bindingAdapterPosition` over `layoutPosition` because `layoutPosition` describes the last layout pass and does not say that a row has been removed: a row that is animating out can carry the position of a neighbour. I also reject searching `simpleLoginIdList` for the ID, since that depends on how `NidSimpleLoginId` defines equality. `bindingAdapterPosition` needs RecyclerView 1.2 or later, so the version the project uses has to be confirmed. I keep the captured `simpleLoginId` rather than looking it up again by position, because it is the account the user sees in the row, and an index lookup could fail if the list changes before the adapter is notified.

The listener stays in `onBindViewHolder`, after `holder.bind`. Moving it to view holder creation would need another way to find the displayed ID, and it could be replaced if `bind` sets a click listener of its own. The mapping from position to event moves into a small private function, so the listener reads as one position check followed by the event and the callback. The event names, the limit of three positions and the order of event before callback do not change.

There is one short window to accept. After `notifyDataSetChanged` and before the next layout, `bindingAdapterPosition` is also `NO_POSITION`, so a tap in that moment is dropped. That is reasonable, because the row is about to be bound again, possibly to a different ID. The modal view passes its own `Callback` object to the adapter, and the interface and constructor keep their shape, so that code still compiles. The comments on the file and on `Callback` should state that removed rows are ignored.

Tests should use an adapter attached to a `RecyclerView` that has been laid out, since a holder bound on its own has no adapter position and its tap would be ignored. They should remove the first of four rows and check the events and IDs for taps on the former second and fourth rows. They should also tap a removed row before its animation ends and expect neither an event nor a callback. A last case should confirm that a row at position 3 still reaches the callback without sending an event.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of simple-login IDs as rows: each bound row gets the ID and the popup menu
- * callback, keeps the ID as its view tag, and on tap logs a position event before passing the ID
- * to the login callback.
+ * callback, keeps the ID as its view tag, and on tap logs an event for the row's current position
+ * before passing the ID to the login callback. Taps on a row that has left the list are ignored.
  */
 package com.navercorp.nid.login.ui.adapter
 
@@ -24,6 +24,7 @@
 
     /**
      * A single-method interface, so callers can pass a lambda that receives the tapped row's ID.
+     * It is not called for a row that has already been removed from the adapter.
      */
     fun interface Callback {
         fun onSimpleLoginIdSelected(simpleLoginId: NidSimpleLoginId)
@@ -33,24 +34,15 @@
         val simpleLoginId = simpleLoginIdList[position]
         holder.bind(simpleLoginId, popupWindowCallback)
         holder.itemView.tag = simpleLoginId
-        // The listener captures the position and ID as they are at bind time; rows at index 3 or
-        // later still reach the callback, just without an event.
+        // A row can move without being bound again, so its position is read at tap time. The ID is
+        // the one the row displays, so it is captured here.
         holder.binding.root.setOnClickListener { _ ->
-            // Only the first three positions are reported to NClicks
-            when (position) {
-                0 -> {
-                    NidNClicks.send("modalsso.ID1")
-                }
-
-                1 -> {
-                    NidNClicks.send("modalsso.ID2")
-                }
-
-                2 -> {
-                    NidNClicks.send("modalsso.ID3")
-                }
+            val currentPosition = holder.bindingAdapterPosition
+            // A removed row can still be tapped while it animates out
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                sendPositionEvent(currentPosition)
+                loginCallback.onSimpleLoginIdSelected(simpleLoginId)
             }
-            loginCallback.onSimpleLoginIdSelected(simpleLoginId)
         }
     }
 
@@ -67,4 +59,21 @@
     override fun getItemCount(): Int {
         return simpleLoginIdList.size
     }
+
+    // Only the first three positions have an event; later rows send nothing.
+    private fun sendPositionEvent(position: Int) {
+        when (position) {
+            0 -> {
+                NidNClicks.send("modalsso.ID1")
+            }
+
+            1 -> {
+                NidNClicks.send("modalsso.ID2")
+            }
+
+            2 -> {
+                NidNClicks.send("modalsso.ID3")
+            }
+        }
+    }
 }
